The guide marker's rings do not follow whether the marker is on screen. Once started, they keep animating while the view or its window is hidden, and even if the view is never attached, which is wasted work every frame. Once the view is detached and attached again, they stay frozen until someone starts them again.

After a single start, the rings should move whenever the marker is actually on screen and hold otherwise, then carry on from where they were. A start made before the marker is shown should begin its cycle when it appears. Starting again must still restart the cycle.

The present loop is tied to two events only. startAnimation() builds an infinite ValueAnimator and starts it at once, and onDetachedFromWindow() cancels it and sets the field to null. Nothing in between looks at whether anybody can see the view. The call to startAnimation() is treated as an order to run right now, when what a caller means is closer to "this marker should be alive while it is shown".

That gap has three consequences. If the view is set to INVISIBLE or GONE, or the window goes to the background, the animator keeps ticking and its listener keeps calling invalidate() for a picture nobody sees. If startAnimation() is called on a view that never gets attached, onDetachedFromWindow() never comes either, so an infinite animator goes on holding the view through its listener. And if the view is detached and attached again, the rings stand still, because the detach forgot that they were ever wanted. The comment in the detach method even states this as the rule.

The case before attachment is not exotic. GuideDialogFragment finds the marker with findViewById, calls startAnimation() straight away and then sets its callback. At that point the inflated view is probably not in a window yet, so the loop is already running before there is anything to draw. That caller must keep working as it is, with one call and no knowledge of the view's lifecycle.

So I separate the request from the running loop. A boolean, started, records that startAnimation() has been called, while a non-null animator means the loop is running. One method, updateLoop(), compares the request with the current state of the screen and either starts a loop or stops it. Every event that can change the answer, except detaching, calls that method, so no other callback needs its own logic about what to do.

For the test of being on screen I use getWindowVisibility() together with isShown(). The first returns GONE when the view has no window, which covers the call before attachment, and it also reflects a window that is in the background. The second walks up through the parents, so a hidden container counts as well as the view's own visibility. onVisibilityAggregated() would merge much of this into one callback, but it needs API 24 and I do not know the minimum level this program supports. onVisibilityChanged() and onWindowVisibilityChanged() are much older and give the same coverage when both are handled.

Keeping the animator and calling pause() and resume() on it is the other obvious route. I prefer to cancel and rebuild, because the present code already cancels and drops the animator on detach, and a hidden view then holds nothing but a float and a flag. The price is that the new animator has to start from the remembered phase. ofFloat(progress, progress + 1f) does that, and taking the animated value modulo 1 brings it back into the range the drawing expects. The duration stays 1500 ms and the distance stays one whole cycle, so the speed does not change.

Take a view detached when progress is 0.5. Under the present lines the animator becomes null, progress stays at 0.5, and after reattaching it is still 0.5 however long one waits. Under the new lines the detach also leaves 0.5 behind, but attaching builds a loop from 0.5 to 1.5. After 375 ms the animated value is 0.75 and so is progress; after 750 ms the value is 1.0 and progress wraps to 0; at the end of the run it is back at 0.5, where the next repeat begins without a jump.

Now take a start made 600 ms before the view appears. Today the linear animator has already reached 0.4, so the marker shows up in the middle of a cycle that depends on how long the dialog took to open. With the change progress is set to 0 and stays there until the view is on screen, so the first visible cycle always begins at its start. This is a small visible difference, and I think it is the better behaviour for something meant to draw the eye.

A second startAnimation() on a visible, running marker has to behave as it does now: the old loop is cancelled and a fresh one begins at 0. That is why the method stops the loop and resets progress before asking updateLoop() to decide, instead of returning early when an animator exists. The reset applies while hidden too, so an explicit start always means a new cycle, whereas merely hiding and showing resumes the old one.

Detaching needs care. During onDetachedFromWindow() the view may still report its window as visible, so asking updateLoop() there could leave the loop running. I call stopLoop() directly instead, and leave started set so that reattaching picks it up. Another trap is that View's own constructor may call onVisibilityChanged() when a layout sets a visibility. At that moment the fields of this class hold their defaults, so started is false and animator is null, and updateLoop() does nothing. I give started no initializer and note the reason.

Several callbacks can arrive for one event; attaching may bring a window visibility call right after onAttachedToWindow(). updateLoop() starts a loop only when animator is null, so repeats neither restart the cycle nor produce two loops. A view that was never started stays still through all of them. When system animations are switched off, the animator jumps to its end value, which after the modulo is the phase it began from, so the marker simply rests there.

A test should pin down the transitions: no animator before the view is attached, one after it is shown, none after the view, a parent or the window is hidden, and one again on return with progress carried over. It should also check that detach followed by attach resumes, that an explicit restart returns to 0, and that a marker nobody started never moves. The comments at the top of the class and in the detach method describe the old rule, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Guide marker: a filled dot with rings that keep spreading out from it to draw the eye. The rings
- * move once startAnimation() is called and stop when the view is detached; a tap on the view is
+ * Guide marker: a filled dot with rings that keep spreading out from it to draw the eye. Once
+ * startAnimation() is called, the rings move whenever the view is on screen. They hold while it is
+ * hidden or detached and carry on from the same phase when it is shown again. A tap on the view is
  * passed to the OnCallback.
  */
 package com.smarthome.mili.mihome.community.view;
@@ -26,7 +27,14 @@
     private static final int RINGS = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The current loop, or null while the rings hold still. */
     private ValueAnimator animator;
+    /**
+     * Whether startAnimation() has been called. It has no initializer because View's constructor
+     * may already call onVisibilityChanged().
+     */
+    private boolean started;
+    /** Position in the cycle, kept while the loop is stopped so that it can resume from there. */
     private float progress;
     private OnCallback onCallback;
 
@@ -48,23 +56,49 @@
     }
 
     /**
-     * Any running animator is cancelled first, so repeated calls never drive two loops. The loop
-     * repeats forever until the view is detached.
+     * Starts the rings from the beginning of their cycle, also when they are already moving. If the
+     * view is not on screen yet, the cycle begins when it appears. One call is enough: hiding or
+     * detaching the view only suspends the rings.
      */
     public void startAnimation() {
-        if (animator != null) {
-            animator.cancel();
+        started = true;
+        stopLoop();
+        progress = 0f;
+        updateLoop();
+    }
+
+    /** Runs the loop if it is wanted and the view is on screen, and stops it otherwise. */
+    private void updateLoop() {
+        // The window visibility is GONE while the view has no window; isShown() also checks the
+        // parents.
+        if (started && getWindowVisibility() == VISIBLE && isShown()) {
+            if (animator == null) {
+                startLoop();
+            }
+        } else {
+            stopLoop();
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
+    }
+
+    private void startLoop() {
+        // One whole cycle from the remembered phase, so that a repeat joins up without a jump.
+        animator = ValueAnimator.ofFloat(progress, progress + 1f);
         animator.setDuration(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            // progress runs from 0 to 1 each cycle and is read only by onDraw.
-            progress = (float) a.getAnimatedValue();
+            // A resumed loop runs past 1, so the value is wrapped back into one cycle.
+            progress = (float) a.getAnimatedValue() % 1f;
             invalidate();
         });
         animator.start();
+    }
+
+    private void stopLoop() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -92,13 +126,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops updates that would redraw a detached view. After reattaching, the rings
-        // stay still until startAnimation is called again.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // The window may still count as visible here, so the loop is stopped directly. started stays
+        // set, and the rings resume after reattaching.
+        stopLoop();
         super.onDetachedFromWindow();
     }
 }
